FlowLayout works out the same things more than once. The layout pass computes a child's four edges, then computes them all again if the child wraps, with separate code for children with and without margins. The test for when a row is full is written out separately in measuring and in layout, so one can be altered without the other and children would land in rows the measured height has no room for. Simplify this so each rule is stated once. Measured sizes, child positions and the recorded per-row counts must stay exactly as they are now.

The layout pass asks two questions about each visible child: does it still fit on the current row, and where do its edges go. Today it answers the second one first. It fills leftMargin, topMargin, rightMargin and bottomMargin from the pen position, overwrites them if the child has MarginLayoutParams, and only then tests for a wrap. A wrap moves the pen, which makes all four values stale, so the block inside the wrap rebuilds them, again with one branch for margins and one without.

That gives four copies of the same edge arithmetic. They agree at present, so I see no misplaced child to fix. The cost is in changing them: anyone who adjusts how a margin shifts a child has to do it in the first computation and in the rebuilt one, and a miss would show only for children that begin a new row. The comment there even has to warn that the variables are edges despite their names.

The cause is purely the order of the steps. Nothing in the wrap test needs an edge; it needs the child's width plus horizontalSpacing and the accumulated row width. If I settle the wrap first, the pen is final by the time I compute edges, and one computation is enough. So I let leftMargin and topMargin hold what their names say, zero by default and the real margins when the params carry them, and derive the edges just before child.layout as pen plus margin, then plus width or height.

The second duplication is the wrap rule itself. Measuring compares currentLineWidth + width + horizontalSpacing with widthLimit. Layout compares cumulateWidth + width + horizontalSpacing with availableWidth plus both paddings. These are the same rule in different clothes, and the class comment says they must remain so. I prefer to have both passes call one small private method, startsNewRow, taking the row width so far, the child's width with margins, and the limit. Then the requirement is carried by the code and the class comment can point at it.

The layout side also takes a detour to reach its limit. It subtracts both paddings from r - l to get availableWidth, then adds both back in the comparison. With r - l = 300 and 10 px of padding on each side, it goes from 300 to 280 and back to 300. A local viewWidth equal to r - l says it directly. The availableWidth field is private and serves only that step, so it goes too, and the comment explaining the row width no longer needs to refer to it.

I consider going further and merging both loops into one routine that yields rows for either pass. I decide against it. Measuring tracks a row's top and height, while layout keeps a pen, positions children and fills lineCounts. A shared walker would need a callback or a list of row objects, which is more machinery than the duplication justifies. Sharing the decision and leaving each pass its own bookkeeping is the smaller and clearer step.

Measuring has a lesser form of the same awkwardness. The width of an empty row is stored in linesWidth, yet the wrap branch ignores it and adds leftOffset and rightOffset again. Several variables are also declared as zero at the top only to be assigned later, and the two spacing variables live outside the loop although they are reset for every child. I make linesWidth the single value for an empty row, used at the start and after each wrap, and declare the spacings where they are reset.

Take a view 300 px wide with 10 px of padding on every side, lineSpacing 8, and children 90 by 50 px with margins of 4 left, 6 right, 2 top and 3 bottom. Each child takes 100 px of row width, so after two the row stands at 220. For the third, the present code first computes a left edge of 214 and a top of 12, finds 320 > 300, moves the pen to x 10 and y 10 + 55 + 8 = 73, and recomputes left 14, top 75, right 104, bottom 125. The new code asks startsNewRow(220, 100, 300), gets true, moves the pen to the same place and computes 14, 75, 104, 125 once.

The boundary matters because the comparison is strict. With no padding and three children of 100 px without margins, the third brings the row to exactly 300, which is not greater than 300, so it stays on the first row both before and after. I keep the strict comparison in the shared method. Turning it into greater-or-equal would push exactly fitting children down in both passes, consistently but wrongly.

One existing oddity stays on purpose. A child wider than the view wraps even on an empty row: with 20 px of padding in total and a 400 px child in a 300 px view, 420 > 300 is true, so a count of 0 is recorded and the pen drops by lineSpacing alone. Code that reads lineCounts may rely on that, and measuring follows the same rule, so its height allows for it. A cleanup is not the place to change it.

The row height expression, a ternary that writes the child's height plus verticalSpacing twice, becomes Math.max in both passes with the same result. Callers notice nothing: GifDetailActivity finds the view by id and calls createDefaultMarginParams, whose signature and result I leave alone. Children whose params are not MarginLayoutParams still get zero spacing and zero offsets, so their edges equal the bare pen position as they do today.

A test worth having would lay out fixed-size children at a known width and pin the edges of a child that wraps and one that does not, each with and without margins. It should also cover the row that fits exactly, the oversized first child with its leading 0 in lineCounts, and a check that the measured height equals the bottom of the last row plus bottom padding when the height is not exact. Together these hold the two passes to each other, which is the property this work is meant to protect.

@@ -3,8 +3,8 @@
  * pass the right edge, leaving lineSpacing pixels between rows. onMeasure measures every visible
  * child and adds up row heights to size itself. onLayout repeats the same wrap test with the
  * measured sizes, positions each child, and records in lineCounts how many children land on each
- * row. Both passes must keep the same wrap rule, or children land in rows the measured height did
- * not allow for. Margins count only when a child has MarginLayoutParams, which the generate
+ * row. Both passes decide wraps through startsNewRow, so that children land in rows the measured
+ * height allowed for. Margins count only when a child has MarginLayoutParams, which the generate
  * methods supply.
  */
 package com.duapps.giffeed.view;
@@ -31,8 +31,6 @@
      * rebuilt on every layout.
      */
     List<Integer> lineCounts = new ArrayList<>();
-
-    private int availableWidth;
 
     private Context context;
 
@@ -73,19 +71,25 @@
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * The wrap rule shared by onMeasure and onLayout. rowWidth includes both paddings and childWidth
+     * includes the child's horizontal margins, so limit is the full view width.
+     */
+    private static boolean startsNewRow(int rowWidth, int childWidth, int limit) {
+        return rowWidth + childWidth > limit;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
-        // This is the content width between the paddings: with r - l = 300 and padding 10 on each
-        // side it is 280.
-        availableWidth = r - l - paddingLeft - paddingRight;
+        int viewWidth = r - l;
         int xPos = paddingLeft;
         int yPos = paddingTop;
         lineCounts.clear();
         // Row width is tracked including both paddings, so the wrap test compares it with the full
-        // view width, which is availableWidth plus the paddings.
+        // view width.
         int cumulateWidth = paddingLeft + paddingRight;
         int childHeight = 0;
         int lineCount = 0;
@@ -95,27 +99,21 @@
                 final int width = child.getMeasuredWidth();
                 final int height = child.getMeasuredHeight();
                 LayoutParams layoutParams = child.getLayoutParams();
-                // These are the child's edges, despite the Margin names. They default to the pen
-                // position, and the margin branch shifts them by the left and top margins.
-                int leftMargin = xPos;
-                int topMargin = yPos;
-                int rightMargin = xPos + width;
-                int bottomMargin = yPos + height;
+                int leftMargin = 0;
+                int topMargin = 0;
                 int horizontalSpacing = 0, verticalSpacing = 0;
                 if (layoutParams instanceof MarginLayoutParams) {
                     final MarginLayoutParams lp = (MarginLayoutParams) layoutParams;
                     horizontalSpacing = lp.leftMargin + lp.rightMargin;
                     verticalSpacing = lp.topMargin + lp.bottomMargin;
-                    leftMargin = xPos + lp.leftMargin;
-                    topMargin = yPos + lp.topMargin;
-                    rightMargin = xPos + lp.leftMargin + width;
-                    bottomMargin = yPos + lp.topMargin + height;
+                    leftMargin = lp.leftMargin;
+                    topMargin = lp.topMargin;
                 }
                 // Example with width 300, padding 10 on each side, no margins and 100 px children:
                 // the first two bring the row to 220, the third would make 320 > 300, so it moves
                 // to a new row. A child wider than the row still triggers this on an empty line,
                 // recording a row of 0 children and moving down by lineSpacing alone.
-                if ((cumulateWidth + width + horizontalSpacing) > (availableWidth + paddingLeft + paddingRight)) {
+                if (startsNewRow(cumulateWidth, width + horizontalSpacing, viewWidth)) {
                     lineCounts.add(lineCount);
                     lineCount = 0;
                     xPos = paddingLeft;
@@ -124,25 +122,14 @@
                     yPos = yPos + childHeight + lineSpacing;
                     childHeight = 0;
                     cumulateWidth = paddingLeft + paddingRight;
-                    // The edges computed before the wrap used the old pen position, so they are
-                    // rebuilt for the start of the new row.
-                    if (layoutParams instanceof MarginLayoutParams) {
-                        final MarginLayoutParams lp = (MarginLayoutParams) layoutParams;
-                        leftMargin = xPos + lp.leftMargin;
-                        topMargin = yPos + lp.topMargin;
-                        rightMargin = xPos + lp.leftMargin + width;
-                        bottomMargin = yPos + lp.topMargin + height;
-                    } else {
-                        leftMargin = xPos;
-                        topMargin = yPos;
-                        rightMargin = xPos + width;
-                        bottomMargin = yPos + height;
-                    }
-                }
-                child.layout(leftMargin, topMargin, rightMargin, bottomMargin);
+                }
+                // The edges start from the pen position after any wrap, shifted by the margins.
+                final int left = xPos + leftMargin;
+                final int top = yPos + topMargin;
+                child.layout(left, top, left + width, top + height);
                 lineCount++;
                 // Row height is the tallest child plus its vertical margins.
-                childHeight = (verticalSpacing + height) > childHeight ? (verticalSpacing + height) : childHeight;
+                childHeight = Math.max(childHeight, verticalSpacing + height);
                 cumulateWidth += horizontalSpacing + width;
                 // Advancing by both margins leaves this child's right margin before the next
                 // child's left margin.
@@ -160,13 +147,7 @@
         int widthResult = 0;
         int heightResult = 0;
         int widthLimit = 0;
-        int leftOffset = 0;
-        int rightOffset = 0;
         int accumulatedMarginHeight = 0;
-        int linesWidth = 0;
-        int currentLineWidth = 0;
-        int horizontalSpacing = 0;
-        int verticalSpacing = 0;
         int topOffset = 0;
 
         // Width is taken as the spec size whatever the mode, and it also becomes the measured
@@ -175,20 +156,19 @@
         int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
         int sizeModeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        leftOffset = getPaddingLeft();
-        rightOffset = getPaddingRight();
         topOffset = getPaddingTop();
         int bottomOffset = getPaddingBottom();
-        linesWidth = leftOffset + rightOffset;
-        currentLineWidth = linesWidth;
+        // A row with no children yet is as wide as both paddings.
+        final int linesWidth = getPaddingLeft() + getPaddingRight();
+        int currentLineWidth = linesWidth;
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if(child.getVisibility() != GONE) {
                 int height = 0;
                 int width = 0;
 
-                horizontalSpacing = 0;
-                verticalSpacing = 0;
+                int horizontalSpacing = 0;
+                int verticalSpacing = 0;
                 LayoutParams layoutParams = child.getLayoutParams();
                 if(layoutParams instanceof MarginLayoutParams) {
                     // heightUsed is the top of the current row, so later rows get less vertical
@@ -207,14 +187,14 @@
                 height = child.getMeasuredHeight();
                 // Same wrap rule as onLayout: widthLimit is the full width, and currentLineWidth
                 // already includes both paddings.
-                if(currentLineWidth + width + horizontalSpacing > widthLimit) {
+                if(startsNewRow(currentLineWidth, width + horizontalSpacing, widthLimit)) {
                     // topOffset becomes the top of the new row: the previous row's top, plus its
                     // tallest child with margins, plus lineSpacing.
                     topOffset = topOffset + accumulatedMarginHeight + lineSpacing;
                     accumulatedMarginHeight = 0;
-                    currentLineWidth = leftOffset + rightOffset;
-                }
-                accumulatedMarginHeight = (verticalSpacing + height) > accumulatedMarginHeight ? (verticalSpacing + height) : accumulatedMarginHeight;
+                    currentLineWidth = linesWidth;
+                }
+                accumulatedMarginHeight = Math.max(accumulatedMarginHeight, verticalSpacing + height);
                 currentLineWidth = currentLineWidth + horizontalSpacing + width;
             }
         }
